Upgrade modules tell the player nothing about themselves. Hovering over an overclocker, transformer or energy storage upgrade shows only its name, so its processing, energy or tier effect is hidden. An ejector, fluid ejector or pulling module also gives no sign of which side it is aimed at, so the player cannot check whether the last click aimed it or reset it to every side. The tooltip should list each module's effect, with the numbers the machine really applies, and for the three side-aware modules it should show the current side and how to change it.

Every type in this class has an effect the player cannot see. The overclocker makes `getProcessTimeMultiplier` return 0.7 and `getEnergyDemandMultiplier` return 1.6. The energy storage upgrade makes `getExtraEnergyStorage` return 10000. The transformer makes `getExtraTier` return 1. The redstone inverter makes `modifiesRedstoneInput` answer true. Nothing in the class adds a line to the item tooltip, so in game these numbers exist only in code.

The side-aware modules have a worse gap. `onItemUseFirst` toggles the UPGRADE_DIR component, which holds the clicked face's 3D data value plus one. Clicking the same face a second time removes the component, and `getDirection` then reads it as 0, meaning every side. A player who clicks a face cannot tell whether the module now points at that face or has just been reset. The only visible trace I know of is the client model property, which turns `getDirection` into a fraction of six to choose a model variant. That is a vague hint, not a readable side name.

I want a tooltip that states the effect for every type and, for the three side-aware types, also shows the current side and a short note on how to aim. The numbers in the tooltip must never drift from the numbers the hooks return. If I typed "0.7" into a text string and someone later rebalanced the overclocker in `getProcessTimeMultiplier`, the tooltip would quietly become wrong. So I move the four values into public static final constants next to `fluidPerTick`, which already plays this role for the fluid ejector. The hooks return those constants and the tooltip formats the same constants. The hooks keep returning 0.7, 1.6, 10000 and 1 with neutral values for the other types, so a machine sees no difference. The comments in those hooks that quote the numbers stay true.

I also considered calling the hooks themselves from the tooltip, for example `getProcessTimeMultiplier(stack, null)`. All four ignore the block argument, so this would work today. It would still pass a null block through an interface method whose signature says a block is expected, and a future hook that does read the block would break the tooltip. Constants are simpler, and they match the existing `fluidPerTick` pattern.

The test for "is this a side-aware module" appears today as a three-way `type !=` comparison at the top of `onItemUseFirst`. The tooltip needs the same test. I pull it out into a small `isDirectional` method and use it in both places, so the tooltip can never show a side line for a type that cannot be aimed, or the reverse. The early PASS for the other types stays exactly as it is: `!isDirectional()` is true for precisely Overclocker, Transformer, EnergyStorage and RedstoneInverter, as before.

For the text I use `Component.translatableWithFallback`. Every line gets a translation key under ic2.tooltip.upgrade, so a language file can localise it later. Until then the English fallback is shown rather than a raw key. Numbers go in as format arguments. Integers and doubles are plain `Number` arguments, which translatable components accept and print with their normal string form, so 0.7 appears as "0.7" and 10000 as "10000". The effect line is built in an exhaustive switch over `Type`. A future enum value without a tooltip case then fails to compile instead of silently showing nothing. All lines are grey, and the aiming hint is dark grey so it stands out less than the actual state.

The side line uses `getDirection`, so it gets the same clamping the machine uses in `onTick`. A value of 0 prints "every side" through its own translatable fallback. A value from 1 to 6 prints `Direction.from3DDataValue(dir - 1).getName()`, the lower-case vanilla name, which is the same mapping `onTick` uses to pick the single side. For example, an ejector used on the EAST face stores 5 + 1 = 6. Today its tooltip shows just the name. After the change it adds "Pushes output items into neighbours", then "Side: east", then the hint. Used on the east face again, the component is removed, `getDirection` returns 0, and the side line reads "Side: every side". An overclocker's tooltip gains "Processing time x0.7, energy demand x1.6" and no side line, because `isDirectional` is false for it.

The fluid ejector line formats `fluidPerTick` and reads "Pushes up to 1000 mB per side and tick into neighbours". This matches the per-side cap `ejectFluid` applies. When the module is set to every side, six sides each get up to that amount, which is why the wording says per side and does not promise a total.

The tooltip is built on the client only, and every call it makes is a pure read: `getDirection`, the enum, `Direction` and the constants. It touches no level or capability, so it is safe to call with any stack, including one that has never had UPGRADE_DIR set. It calls `super.appendHoverText` first so that anything the base item adds still comes first.

Some things deliberately stay the same. The stored component and its meaning do not change, so saved modules keep their aim. `getDirection`'s signature and clamping are untouched, so the model property and the sort and buffer code that use `neighbour`, `insert` and `eject` keep working. The public `type` field and the enum keep their names, so item registration is unaffected. The only new public names are the four constants and `isDirectional`.

A test should pin down a few points. The hook results for each type still equal the old literals and the neutral values. `isDirectional` is true only for Ejector, FluidEjector and Pulling. The side line follows the aim-clear-aim toggle the existing machine test already exercises: after aiming east it names east, after clearing it names every side. The file's opening comment also gets one sentence about the tooltip so the class description stays complete.

@@ -4,7 +4,8 @@
  * value for every other type. Ejector, fluid ejector and pulling modules keep a side in the
  * UPGRADE_DIR component, which is set by using the item on a block face. onTick reads that side
  * and moves items or fluid between the machine and each chosen neighbour through NeoForge item and
- * fluid capabilities.
+ * fluid capabilities. The tooltip lists each type's effect from the same constants the hooks
+ * return and, for the types that keep a side, the side they are aimed at.
  */
 package ic2.core.item;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +41,14 @@
 public class ItemUpgradeModule extends Item implements IUpgradeItem {
     /** Fluid ejectors move at most this many mB per side and tick. */
     public static final int fluidPerTick = 1000;
+    /** An overclocker scales a machine's processing time by this factor. */
+    public static final double overclockerProcessTime = 0.7;
+    /** An overclocker scales a machine's energy demand by this factor. */
+    public static final double overclockerEnergyDemand = 1.6;
+    /** An energy storage upgrade adds this much energy capacity. */
+    public static final int energyStorageExtra = 10000;
+    /** A transformer upgrade raises a machine's tier by this much. */
+    public static final int transformerExtraTier = 1;
 
     /**
      * Each type names the property a machine must list for the module to fit it.
@@ -74,10 +87,54 @@
         return Math.max(0, Math.min(6, stack.getOrDefault(Ic2Components.UPGRADE_DIR.get(), 0)));
     }
 
+    /** Ejector, fluid ejector and pulling are the types that keep a side in UPGRADE_DIR. */
+    public boolean isDirectional() {
+        return type == Type.Ejector || type == Type.FluidEjector || type == Type.Pulling;
+    }
+
+    /**
+     * Lists what the module does, with the same numbers the hooks below use, and for the
+     * directional types the side they act on. Example: an ejector aimed at the EAST face, stored as
+     * 6, reads "Side: east"; without the component it reads "Side: every side".
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        MutableComponent effect = switch (type) {
+            case Overclocker -> Component.translatableWithFallback("ic2.tooltip.upgrade.overclocker",
+                    "Processing time x%s, energy demand x%s", overclockerProcessTime, overclockerEnergyDemand);
+            case Transformer -> Component.translatableWithFallback("ic2.tooltip.upgrade.transformer",
+                    "Power tier +%s", transformerExtraTier);
+            case EnergyStorage -> Component.translatableWithFallback("ic2.tooltip.upgrade.energy_storage",
+                    "Energy storage +%s EU", energyStorageExtra);
+            case Ejector -> Component.translatableWithFallback("ic2.tooltip.upgrade.ejector",
+                    "Pushes output items into neighbours");
+            case FluidEjector -> Component.translatableWithFallback("ic2.tooltip.upgrade.fluid_ejector",
+                    "Pushes up to %s mB per side and tick into neighbours", fluidPerTick);
+            case RedstoneInverter -> Component.translatableWithFallback("ic2.tooltip.upgrade.redstone_inverter",
+                    "Inverts the redstone input");
+            case Pulling -> Component.translatableWithFallback("ic2.tooltip.upgrade.pulling",
+                    "Pulls items from neighbours");
+        };
+        tooltip.add(effect.withStyle(ChatFormatting.GRAY));
+        if (isDirectional()) {
+            // Reads the side through getDirection, so the tooltip shows what onTick will use.
+            int dir = getDirection(stack);
+            Component side = dir == 0
+                    ? Component.translatableWithFallback("ic2.tooltip.upgrade.every_side", "every side")
+                    : Component.literal(Direction.from3DDataValue(dir - 1).getName());
+            tooltip.add(Component.translatableWithFallback("ic2.tooltip.upgrade.side", "Side: %s", side)
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback("ic2.tooltip.upgrade.aim_hint",
+                    "Use on a block face to aim at it, again on the same face for every side")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     /** Ejector, fluid ejector and pulling used on a block's face aim at that face; used on it again, at every side. */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext ctx) {
-        if (type != Type.Ejector && type != Type.FluidEjector && type != Type.Pulling) {
+        if (!isDirectional()) {
             return InteractionResult.PASS;
         }
         // The +1 keeps 0 free to mean every side.
@@ -105,24 +162,24 @@
     public double getProcessTimeMultiplier(ItemStack stack, IUpgradableBlock block) {
         // An overclocker scales processing time by 0.7 and, in the next method, energy demand by
         // 1.6; every other type leaves both at 1.0.
-        return type == Type.Overclocker ? 0.7 : 1.0;
+        return type == Type.Overclocker ? overclockerProcessTime : 1.0;
     }
 
     @Override
     public double getEnergyDemandMultiplier(ItemStack stack, IUpgradableBlock block) {
-        return type == Type.Overclocker ? 1.6 : 1.0;
+        return type == Type.Overclocker ? overclockerEnergyDemand : 1.0;
     }
 
     @Override
     public int getExtraEnergyStorage(ItemStack stack, IUpgradableBlock block) {
         // Only the energy storage type adds capacity, 10000; in the same way, only the transformer
         // adds a tier, 1.
-        return type == Type.EnergyStorage ? 10000 : 0;
+        return type == Type.EnergyStorage ? energyStorageExtra : 0;
     }
 
     @Override
     public int getExtraTier(ItemStack stack, IUpgradableBlock block) {
-        return type == Type.Transformer ? 1 : 0;
+        return type == Type.Transformer ? transformerExtraTier : 0;
     }
 
     @Override
